The guide's "setting" action does everything in one long method. It walks the parent views several times and reads the same `flowid` and `fromWhere` parameters over and over. The workflow-list branch only repeats the default parent walk. The permission form key is spelled out separately where the form is opened and where its close is caught, so the two could drift apart and the guide would stay open.

I want this flow restructured into clearly separated steps:

- choosing the base view for each entry point,
- resolving the workflow version,
- collecting the per-flow deleted flags,
- opening the form.

The permission form must receive exactly the same values as today.

Today `permConfigFlow` does all of its work inline. It starts by walking three levels up the parent chain to get a default base view. It fetches the workflow using the `flowid` read from the immediate parent's show parameters. Then it compares `fromWhere` against `FROM_WORKFLOW` and `FROM_CARDPAGE`, each time casting and re-reading the same custom parameter.

In the workflow-list branch it walks the same three levels again and assigns the result. That is exactly what the default already held, so the branch adds nothing except a second traversal. In the card-page branch it reads `entryentity` twice to get the process definition id. It reads `flowid` from the parent a second time for the dynamic permission cache handler. Then it walks two levels up, once for the handler and once for the assignment.

Further down, the same method finds the matching `flowentry` row and derives the version id in two separate `if` statements. It fills the two maps in a loop and then builds the show parameter, using `"fromWhere"` once more for `operateType`. The string `"epa_act_permissionsetting"` appears in `setFormId`, in the `CloseCallBack` and in `closedCallBack`. The guide only closes itself after the permission form closes if the callback key and the check in `closedCallBack` agree. Having them as independent literals is the kind of thing that silently breaks when one of them is renamed.

So the problem is not a wrong result today but a method that is hard to reason about. Which view becomes the base view, which one gets the cache handling, and where each id comes from are all interleaved with parameter building. The duplicated lookups make it look as if the branches differ in more than they do.

My plan is to read `flowid` and `fromWhere` once at the top of `permConfigFlow`, each through a named constant, and fetch the workflow with that `flowId`. The choice of base view moves into a private `resolveBaseView(fromWhere, flowId, workflow)`. For the card page, it computes the process definition id from a single read of `entryentity`, takes the view two levels up, runs the dynamic permission cache handling on that view and returns it. For everything else it returns the view three levels up.

I fold the workflow-list case into that default rather than keeping an explicit branch. It was already identical to the default, and an unknown or missing `fromWhere` also fell back to the three-level view before. Keeping a separate branch that returns the same thing would just reintroduce the duplication. The comment on the default path says it covers both the workflow list and an unspecified source.

I considered keeping the parent walk eager at the top, as now. But evaluating a three-level walk that the card-page path then throws away is part of what makes the current code confusing. Resolving lazily per branch reads more honestly.

The cast on `fromWhere` now happens unconditionally at the top. Before, the first `if` also always performed it, so a non-string value fails the same way in both versions.

The version lookup becomes `getWorkflowVersionId(flowentryColls, workflow.getLong("id"))`. It streams the rows, keeps the same filter on `flowid` and the same cast and `orElse(null)`, and returns 0 when nothing matches. Otherwise it returns `flowvid`, falling back to `flowid` when `flowvid` is 0.

To check the values: a row with `flowid` 100 and `flowvid` 0 gives 100 both before and after. A row with `flowid` 100 and `flowvid` 205 gives 205 both ways. With no row for flow 100, the old code left `workflowId` at 0 because both `if` guards required a non-null row, and the new code returns 0 directly. The return type stays `Long`, so `setCustomParam("WorkFlow", workflowId)` receives the same boxed value.

The loop that fills `flowDeleteMap` and `flowIdMap` moves into `collectFlowEntryMaps`. The maps are still created in `permConfigFlow` with the same initial capacity. The loop body is unchanged, so the overwrite behaviour for repeated ids stays the same. The comment describing that overwrite moves onto the helper's Javadoc, where it still holds.

Order of side effects matters here. In the card-page case, the cache handler must run before `permissCacheKey` is read from the base view's page cache, since the key presumably comes from that handling. `resolveBaseView` is called before the permission id, activity id and flow rows are read, and long before the show parameter is built, so that ordering is preserved. The workflow is still fetched before any branch needs its `entryentity`. `setVisible(TRUE, CHILDREN)` still precedes `showForm`, and `setVisible(FALSE, CURRENTAP)` still follows it; those lines are untouched.

Two examples of the whole flow. With `fromWhere` equal to `"workFlow"`, the current code ends with the base view three levels up, having walked that chain twice. The new code calls `resolveBaseView`, which misses the card-page check and returns the same three-level view after a single walk, and `operateType` is still `"workFlow"`.

With `fromWhere` equal to `"cardPage"` and a workflow whose `entryentity` is empty, the current code computes `procDefId` 0. It calls the cache handler with the parent's `flowid`, 0 and the two-level view, and makes that view the base. The new code passes the already-read `flowId`, the same 0 and the same two-level view, and returns it as the base. The resulting show parameter carries identical values in both versions.

For the form key I introduce a single `PERMISSION_SETTING_FORM` constant holding `"epa_act_permissionsetting"`. I use it for `setFormId`, for the `CloseCallBack` action id and for the check in `closedCallBack`. The literal value does not change, so the form being opened and the action id the platform reports back are the same as before. `FLOW_ID_PARAM` and `FROM_WHERE_PARAM` hold `"flowid"` and `"fromWhere"`, which are parameter names other pages set, so their values must stay exactly as they are. All three constants are private, and the existing public `DYNAMIC_PERMISSION_CACHE_KEY` is left alone.

Edge cases stay where they were. A null workflow or a missing parent still fails with a null pointer as today, and the unused `CANCEL_CHANGE` and the `afterDoOperation` switch are not part of this work.

The one observable difference is in a broken view hierarchy on the card-page path. There, the old code evaluated the three-level walk eagerly even though it was discarded. That path still walks two levels, and it still dereferences the resulting view right after, so the outcome is effectively the same.

A test with mocked parent views should pin down the custom parameters passed to `showForm` for `"workFlow"`, `"cardPage"` and a null `fromWhere`. It should assert which view receives `setVisible` and the cache handling in each case. It should cover the three version-id cases above. It should also check that closing a form whose action id is the permission form key closes the guide, while another action id does not.

@@ -44,6 +44,15 @@
 	// 来自流程列表页面
 	private static final String FROM_WORKFLOW = "workFlow";
 
+	// 权限设置页面标识，同时作为关闭回调的标识
+	private static final String PERMISSION_SETTING_FORM = "epa_act_permissionsetting";
+
+	// 父界面传入的流程id参数
+	private static final String FLOW_ID_PARAM = "flowid";
+
+	// 进入流程设置的来源界面参数
+	private static final String FROM_WHERE_PARAM = "fromWhere";
+
 	public static final String DYNAMIC_PERMISSION_CACHE_KEY = "dynamic_permission_cache_key";
 	private static final WorkFlowApplicationService WORK_FLOW_APPLICATION_SERVICE = WorkFlowApplicationService.getInstance();
 
@@ -78,52 +87,23 @@
 	 * 跳转流程权限配置界面页面
 	 */
 	protected void permConfigFlow() {
+		// The flowid comes from the parent confirm page's show parameters, not from this page's
+		// own, while fromWhere tells which page the guide was opened from.
+		Long flowId = (Long) this.getView().getParentView().getFormShowParameter().getCustomParam(FLOW_ID_PARAM);
+		String fromWhere = (String) this.getView().getFormShowParameter().getCustomParam(FROM_WHERE_PARAM);
+		DynamicObject workflow = WORK_FLOW_APPLICATION_SERVICE.getWorkflow(flowId);
 		// 从哪个界面进入流程设置页面
-		IFormView baseView = this.getView().getParentView().getParentView().getParentView();
-		// The flowid comes from the parent confirm page's show parameters, not from this page's
-		// own.
-		DynamicObject workflow = WORK_FLOW_APPLICATION_SERVICE.getWorkflow((Long) this.getView().getParentView().getFormShowParameter().getCustomParam("flowid"));
-		// 如果从流程列表页面进入流程设置，选择节点页面的父界面获取相应参数
-		if (HRStringUtils.equals(FROM_WORKFLOW, (String) this.getView().getFormShowParameter().getCustomParam("fromWhere"))) {
-			// When the guide is opened from the workflow list, the base view is three levels up.
-			baseView = this.getView().getParentView().getParentView().getParentView();
-		} else if (HRStringUtils.equals(FROM_CARDPAGE, (String) this.getView().getFormShowParameter().getCustomParam("fromWhere"))) {
-			// When opened from the card page, the process definition id is the flowdefproc of the
-			// first entryentity row, or 0 when the workflow has no rows. The dynamic permission
-			// cache is handled for the view two levels up, and that view then becomes the base
-			// view.
-			Long procDefId = workflow.getDynamicObjectCollection("entryentity").isEmpty() ? 0L : workflow.getDynamicObjectCollection("entryentity").get(0).getLong("flowdefproc");
-			// 处理流程的动态权限配置缓存
-			DynamicPermssionConfigCacheUtils.dynamicPermssionConfigCacheHandle((Long) this.getView().getParentView().getFormShowParameter().getCustomParam("flowid"), procDefId, this.getView().getParentView().getParentView());
-			// 如果是流程卡片页面则选择节点页面是从流程卡片-》选择流程页面-》选择节点页面，所以节点页面的父界面应该是选择流程页面
-			baseView = this.getView().getParentView().getParentView();
-		}
+		IFormView baseView = resolveBaseView(fromWhere, flowId, workflow);
 		// The permission id is read from the base view's own parent, while the activity id and the
 		// flow rows come from the base view.
 		Long permissId = baseView.getParentView().getModel().getDataEntity(true).getLong("dynamicpermission.id");
 		Long activityId = (Long) baseView.getFormShowParameter().getCustomParam("activity.id");
 		DynamicObjectCollection flowentryColls = baseView.getModel().getDataEntity(true).getDynamicObjectCollection("flowentry");
 		// 当前点击权限设置保存流程对应的流程版本信息
-		DynamicObject flowEntryObj = (DynamicObject) flowentryColls.stream().filter(flowentryObj -> flowentryObj.getLong("flowid") == workflow.getLong("id")).findFirst().orElse(null);
-
-		Long workflowId = 0L;
-		if (flowEntryObj != null) {
-			workflowId = flowEntryObj.getLong("flowvid");
-		}
-		// 不存在流程版本则把流程本体作为流程版本
-		if (workflowId.longValue() == 0L && flowEntryObj != null) {
-			workflowId = flowEntryObj.getLong("flowid");
-		}
+		Long workflowId = getWorkflowVersionId(flowentryColls, workflow.getLong("id"));
 		Map<Long, Boolean> flowDeleteMap = new HashMap<>(16);
 		Map<Long, Long> flowIdMap = new HashMap<>(16);
-		// Both the flow id and the version id of each row map to its isdelete flag, and flowIdMap
-		// maps each version id back to its flow id. A later row overwrites an earlier one that has
-		// the same id.
-		for (DynamicObject flowEntry : flowentryColls) {
-			flowDeleteMap.put(flowEntry.getLong("flowid"), flowEntry.getBoolean("isdelete"));
-			flowDeleteMap.put(flowEntry.getLong("flowvid"), flowEntry.getBoolean("isdelete"));
-			flowIdMap.put(flowEntry.getLong("flowvid"), flowEntry.getLong("flowid"));
-		}
+		collectFlowEntryMaps(flowentryColls, flowDeleteMap, flowIdMap);
 		// The workflowType of the flow picks the node id that is preselected in the permission
 		// form.
 		String selectAct = String.valueOf(AssessNodeWorkFlowTypeEnum.getNodeIdByWorkFlowType(workflow.getString("workflowType")));
@@ -132,7 +112,7 @@
 		baseView.setVisible(Boolean.TRUE, CHILDREN);
 		// 打开权限设置页面
 		FormShowParameter baseShowParameter = new FormShowParameter();
-		baseShowParameter.setFormId("epa_act_permissionsetting");
+		baseShowParameter.setFormId(PERMISSION_SETTING_FORM);
 		baseShowParameter.setCustomParam("BATCH_SETTING", false);
 		baseShowParameter.setCustomParam("processpermsetting", permissId);
 		baseShowParameter.setCustomParam("activityId", activityId);
@@ -142,10 +122,10 @@
 		baseShowParameter.setCustomParam("permissCacheKey", baseView.getPageCache().get(DYNAMIC_PERMISSION_CACHE_KEY));
 		baseShowParameter.setCustomParam("flowDeleteMap", flowDeleteMap);
 		baseShowParameter.setCustomParam("flowIdMap", flowIdMap);
-		baseShowParameter.setCustomParam("operateType", this.getView().getFormShowParameter().getCustomParam("fromWhere"));
+		baseShowParameter.setCustomParam("operateType", fromWhere);
 		// The close callback key matches the check in closedCallBack, so closing the permission
 		// form also closes this guide.
-		baseShowParameter.setCloseCallBack(new CloseCallBack(this, "epa_act_permissionsetting"));
+		baseShowParameter.setCloseCallBack(new CloseCallBack(this, PERMISSION_SETTING_FORM));
 		baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		baseShowParameter.getOpenStyle().setTargetKey(CHILDREN);
 		baseShowParameter.setHasRight(true);
@@ -159,11 +139,57 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
-		if (HRStringUtils.equals("epa_act_permissionsetting", actionId)) {
+		if (HRStringUtils.equals(PERMISSION_SETTING_FORM, actionId)) {
 			// 关闭设置权限提示界面
 			this.getView().close();
 		}
 
 	}
 
+	/**
+	 * 根据进入流程设置的来源界面确定基准界面
+	 */
+	private IFormView resolveBaseView(String fromWhere, Long flowId, DynamicObject workflow) {
+		IFormView parentView = this.getView().getParentView();
+		if (HRStringUtils.equals(FROM_CARDPAGE, fromWhere)) {
+			// When opened from the card page, the process definition id is the flowdefproc of the
+			// first entryentity row, or 0 when the workflow has no rows.
+			DynamicObjectCollection entryColls = workflow.getDynamicObjectCollection("entryentity");
+			Long procDefId = entryColls.isEmpty() ? 0L : entryColls.get(0).getLong("flowdefproc");
+			// 如果是流程卡片页面则选择节点页面是从流程卡片-》选择流程页面-》选择节点页面，所以节点页面的父界面应该是选择流程页面
+			IFormView selectFlowView = parentView.getParentView();
+			// 处理流程的动态权限配置缓存
+			DynamicPermssionConfigCacheUtils.dynamicPermssionConfigCacheHandle(flowId, procDefId, selectFlowView);
+			return selectFlowView;
+		}
+		// When the guide is opened from the workflow list, or no source is given, the base view
+		// is three levels up.
+		return parentView.getParentView().getParentView();
+	}
+
+	/**
+	 * 获取流程对应的流程版本id，不存在流程版本则把流程本体作为流程版本，找不到流程时返回0
+	 */
+	private Long getWorkflowVersionId(DynamicObjectCollection flowentryColls, long flowId) {
+		DynamicObject flowEntryObj = (DynamicObject) flowentryColls.stream().filter(flowentryObj -> flowentryObj.getLong("flowid") == flowId).findFirst().orElse(null);
+		if (flowEntryObj == null) {
+			return 0L;
+		}
+		long workflowId = flowEntryObj.getLong("flowvid");
+		return workflowId == 0L ? flowEntryObj.getLong("flowid") : workflowId;
+	}
+
+	/**
+	 * Both the flow id and the version id of each row map to its isdelete flag, and flowIdMap
+	 * maps each version id back to its flow id. A later row overwrites an earlier one that has
+	 * the same id.
+	 */
+	private void collectFlowEntryMaps(DynamicObjectCollection flowentryColls, Map<Long, Boolean> flowDeleteMap, Map<Long, Long> flowIdMap) {
+		for (DynamicObject flowEntry : flowentryColls) {
+			flowDeleteMap.put(flowEntry.getLong("flowid"), flowEntry.getBoolean("isdelete"));
+			flowDeleteMap.put(flowEntry.getLong("flowvid"), flowEntry.getBoolean("isdelete"));
+			flowIdMap.put(flowEntry.getLong("flowvid"), flowEntry.getLong("flowid"));
+		}
+	}
+
 }
